When a button on the progress dialog is clicked before any worker is registered, the click dies in a bare NullPointerException on the event thread. Unexpected action commands are dropped without a trace. Button clicks should leave a clear, attributable record so a stuck or unresponsive dialog can be diagnosed.

The button listener reads the action command and calls either `worker.stopPerformed(e)` for "Done" or `worker.abortPerformed(e)` for "Abort". `worker` is only set through `addActionListener`. If the dialog is shown and a button is clicked before that call, dereferencing `worker` throws a NullPointerException inside Swing's dispatch thread. The resulting trace does not say which dialog it came from or which button was pressed. Any command other than those two falls through the `if`/`else if` and nothing happens at all. Nothing in the class records a click, so when a token scan seems to ignore Cancel there is no way to tell whether the click arrived, was routed, or was lost.

I want the listener to report what it sees through `java.util.logging`. That is in the standard library and needs no new dependency. I also want the monitor's title in every message. The known caller builds the dialog as "Token Scanner", and the title is the one thing that tells monitors apart. Because `ButtonAction` is a non-static inner class, `getTitle()` resolves to the enclosing dialog. Routine clicks go out at FINE so they stay quiet by default. A click with no worker, and an unknown command, go out at WARNING.

For the missing-worker case, I log and return rather than let the exception escape. Reaching a null worker here is a wiring mistake that the warning now names precisely. A dispatch-thread NPE adds nothing beyond that and can leave the UI in an odd state. Registered workers see no change: "Done" still goes to `stopPerformed` and "Abort" to `abortPerformed`, and the commands are still matched ignoring case. Message arguments are passed as an `Object[]` so the formatting cost is only paid when the level is enabled. I avoid single quotes in the patterns because MessageFormat treats them specially.

For example, pressing Cancel on "Token Scanner" before `addActionListener` currently throws a NullPointerException from `actionPerformed`. Afterwards it logs a WARNING: Button "Abort" pressed on monitor "Token Scanner" but no worker is registered; click ignored. A test should confirm that a registered worker still receives exactly one `stopPerformed` or `abortPerformed` call per click. It should also show that a click with no worker produces the warning and no exception.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,7 @@
 
 public class OperationMonitor  extends JDialog implements ProgressionMonitor {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(OperationMonitor.class.getName());
 	private JProgressBar bar;
     private ProgressionWorker worker;
     private JButton doneButton ;
@@ -116,10 +119,20 @@
 	 
 	    public void actionPerformed(ActionEvent e) {
 	    	
-	        if( e.getActionCommand().equalsIgnoreCase("Done")){
-	        	worker.stopPerformed(e);	            
-	        } else if( e.getActionCommand().equalsIgnoreCase("Abort")){
-	        	worker.abortPerformed(e);	            
+	        String command = e.getActionCommand();
+	        if (worker == null) {
+	        	LOGGER.log(Level.WARNING, "Button \"{0}\" pressed on monitor \"{1}\" but no worker is registered; click ignored",
+	        			new Object[] { command, getTitle() });
+	        	return;
+	        }
+	        LOGGER.log(Level.FINE, "Button \"{0}\" pressed on monitor \"{1}\"", new Object[] { command, getTitle() });
+	        if( command.equalsIgnoreCase("Done")){
+	        	worker.stopPerformed(e);
+	        } else if( command.equalsIgnoreCase("Abort")){
+	        	worker.abortPerformed(e);
+	        } else {
+	        	LOGGER.log(Level.WARNING, "Unknown action command \"{0}\" on monitor \"{1}\"; click ignored",
+	        			new Object[] { command, getTitle() });
 	        }
 
 	    }
